The rank badge code spells out the same pair of calls, an icon drawable and a background drawable, in every rank group branch and again in the fallback that clears them. Any change to how the badge is drawn must be repeated six times. The badge should be drawn in one place.

When the type is nonzero, the binder walks an if/else chain over the A, B, C, D and E rank groups. Each branch makes the same two calls, `viewholder.ivType.setImageDrawable(ContextCompat.getDrawable(context, ...))` and `viewholder.lnTypeComment.setBackground(ContextCompat.getDrawable(context, ...))`. Only the two resource ids differ. The final else makes the same two calls with null to clear a recycled holder. Six copies of the same step mean a change to the badge, such as tinting or a different view, must be made in every branch. It is easy to miss one.

The branches really differ only by which icon and background belong to which group. I plan a small private method, `bindRankBadge(viewholder, iconRes, backgroundRes)`, that performs both calls. Each branch then becomes one call with its pair of ids, and the fallback passes 0 for both. I considered a lookup table keyed by rank value, but the grouping conditions depend on `CommonEnum.RankStudyType` values that I would rather not restate. Keeping the chain as it is leaves the conditions untouched.

The main edge case is the fallback. `ContextCompat.getDrawable` with id 0 would throw a not-found exception. The outer catch would swallow it and skip the rest of the bind, including the rank label and the student list. So the helper must treat 0 as "no drawable" and pass null itself, as the old else branch did. The call order stays icon first, then background, and the method stays private, so callers see no difference. A test should check that a type in group A still yields ic_smile_1 with bg_comment. It should also check that a nonzero type outside every group leaves both the icon and the background null.

For example, a group whose type equals `RankStudyType.B2.getValue()` gets ic_smile_2 on ivType and bg_comment2 as the lnTypeComment background, before and after. A nonzero type that matches no group gets null for both, before and after. Now it goes through `bindRankBadge(viewholder, 0, 0)` instead of two literal null calls.

@@ -78,27 +78,19 @@
                 // Ranks are grouped by letter; each letter has its own icon and background. A
                 // nonzero type matching no group clears the icon and background.
                 if (item.getType() == CommonEnum.RankStudyType.A1.getValue() || item.getType() == CommonEnum.RankStudyType.A2.getValue() || item.getType() == CommonEnum.RankStudyType.A3.getValue()) {
-                    viewholder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_smile_1));
-                    viewholder.lnTypeComment.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_comment));
-
+                    bindRankBadge(viewholder, R.drawable.ic_smile_1, R.drawable.bg_comment);
                 } else if (item.getType() == CommonEnum.RankStudyType.B1.getValue() || item.getType() == CommonEnum.RankStudyType.B2.getValue() || item.getType() == CommonEnum.RankStudyType.B3.getValue()) {
-                    viewholder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_smile_2));
-                    viewholder.lnTypeComment.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_comment2));
-
+                    bindRankBadge(viewholder, R.drawable.ic_smile_2, R.drawable.bg_comment2);
                 } else if (item.getType() == CommonEnum.RankStudyType.C1.getValue() || item.getType() == CommonEnum.RankStudyType.C2.getValue() || item.getType() == CommonEnum.RankStudyType.C3.getValue()) {
-                    viewholder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_smile_3));
-                    viewholder.lnTypeComment.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_comment3));
+                    bindRankBadge(viewholder, R.drawable.ic_smile_3, R.drawable.bg_comment3);
                 } else if (item.getType() == CommonEnum.RankStudyType.D1.getValue() || item.getType() == CommonEnum.RankStudyType.D2.getValue() || item.getType() == CommonEnum.RankStudyType.D3.getValue()) {
-                    viewholder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_smile_4));
-                    viewholder.lnTypeComment.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_comment4));
+                    bindRankBadge(viewholder, R.drawable.ic_smile_4, R.drawable.bg_comment4);
                 } else if (item.getType() == CommonEnum.RankStudyType.E1.getValue() || item.getType() == CommonEnum.RankStudyType.E2.getValue()) {
-                    viewholder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_smile_5));
-                    viewholder.lnTypeComment.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_comment5));
+                    bindRankBadge(viewholder, R.drawable.ic_smile_5, R.drawable.bg_comment5);
                 } else {
                     // Clearing both keeps a recycled holder from showing the previous group's icon
                     // and background.
-                    viewholder.ivType.setImageDrawable(null);
-                    viewholder.lnTypeComment.setBackground(null);
+                    bindRankBadge(viewholder, 0, 0);
                 }
                 // An empty rank name clears the label.
                 if (!MISACommon.isNullOrEmpty(item.getRankName())) {
@@ -134,6 +126,14 @@
             // the row may keep values from an earlier item.
             MISACommon.handleException(ex, " ItemStudyBinder onBindViewHolder");
         }
+    }
+
+    /**
+     * Sets the rank icon and badge background; a resource id of 0 clears the corresponding part.
+     */
+    private void bindRankBadge(ViewHolder viewholder, int iconRes, int backgroundRes) {
+        viewholder.ivType.setImageDrawable(iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : null);
+        viewholder.lnTypeComment.setBackground(backgroundRes != 0 ? ContextCompat.getDrawable(context, backgroundRes) : null);
     }
 
     @Override
